The free-search tests only check each failure once and never check that the screen recovers. Nothing shows that a search goes through after the "choose a sort" prompt has been answered. Nothing shows that the list fills again after a failed request, or after connectivity comes back. Row taps are only checked for one row of a text search, so a list that saves or plays the wrong video for later rows would pass. The suite should cover these recovery paths and multiple row taps. The row-tap check should also read more directly, so new cases can reuse it.

The test class drives the free search in two halves. The search fragment inside MainActivity builds an intent with three extras. VideoListActivity runs the search and fills lstVideosListView, or swaps in a replacement layout. Each existing test covers one situation. There is a successful text search with a sort, the prompt toast when no sort is chosen, a single row tap, a channel listing, three empty results, two offline starts and interstitial timing. What the suite never asks is whether the screens get back to normal after one of these refusals or failures.

Take searchWithoutSortOnlyToastsThePrompt. It clicks the search button with no sort chosen and again with position 0, and checks that the prompt toast appears and that nothing is started. That pins down the refusal. It says nothing about whether the typed text survives the refusal, or whether a proper sort chosen afterwards lets the same click start VideoListActivity. A fragment that cleared its field, or that latched a "not ready" state after the toast, would pass every current test. I want a test that first gets the toast for "PUBG" with no sort, then selects position 5 and idles the looper just as searchWithTextAndSortListsMatchingVideosInOrder does. It then expects the started intent to carry "PUBG" and "viewCount", and the resulting list to hold 10 rows. Position 5 mapping to viewCount and the page holding ten of the twelve matches are already stated by the existing test, so I am not guessing any new mapping.

noMatchOrFailedRequestShowsNoVideos has the same gap for failed requests. It points Constants.apiUrl at port 1, then blanks Constants.apiKey, and checks that the no_videos layout appears each time. In finally it restores both values. After that it stops, so nothing confirms that a search made after a failure produces a list again. If a failed call left the activity or some shared state believing there are no results, the suite would not notice. I will add one more launch of "PUBG" with "date" after the finally block. It must fill the list with 10 rows: twelve videos match and one page holds PAGE_SIZE, whatever the order. The opening comment of that test then needs a sentence about this last step, because it currently speaks only of the three empty results.

withoutPermissionOrNetworkShowsNoOnline denies INTERNET, then grants it with a null active network, and checks the offline layout both times. The network is never given back. I prefer a separate test for the way back rather than stretching that one. It reads the ConnectivityManager's active NetworkInfo before touching anything, and repeats the two offline starts with the "two" query. It then sets the saved NetworkInfo back through the same shadowOf call the file already uses, and expects the single row "PUBG two PUBG". That row is already known from tapOnRowSavesAndPlaysTheVideo. Saving the original NetworkInfo matters. Robolectric's default connectivity reports a connected network, and restoring exactly that object avoids building a NetworkInfo by hand with shadow builders the file does not use. NetworkInfo needs an import.

Row taps are the last weak spot. tapOnRowSavesAndPlaysTheVideo clicks the only row of the "two" search. It checks that the LastQueriesC history holds one item with id v2, and that the next started activity is an ACTION_VIEW on the v2 watch URL. A list that always saved and played the first row, or that saved only the most recent tap, would still pass. The channel listing for C1 gives two known rows in a known order: v2 then v1 under "date", as channelVideosAreListedByDate asserts. So I can tap row 0 and then row 1. Each tap must open its own watch URL. Afterwards the history must hold exactly two entries, v1 and v2. For the second click I pass position 1 and list.getItemIdAtPosition(1) as the id. That is the AdapterView method, so it comes from the platform and not from anything new.

I don't know in which order LastQueriesDatabase.getAll returns rows. It could be insertion order or newest first. So the two-tap check compares the ids as a set after first asserting the size is 2. The size check keeps the comparison strict, because a duplicate entry would fail it. A set on its own would hide one.

Both tap tests need the same two pieces: the list of saved video ids, and the check that the next started intent plays a given id. The existing test builds a LastQueriesDatabase inline and checks the play intent in three lines. Copying that into a second test invites drift, so I pull them into two helpers next to the existing assert helpers. The history helper opens LastQueriesC version 1 readable, as the current test does, and maps each VideoItem to getVideoId. The play helper takes the next started activity, checks ACTION_VIEW, and compares the data string with the watch URL prefix plus the id. tapOnRowSavesAndPlaysTheVideo then uses them. Its check becomes that the history equals the list containing just "v2", which is the same as size 1 plus the id check, so nothing is loosened. The play check is unchanged in substance.

getNextStartedActivity consumes the intent it returns. In the two-tap test each tap is therefore followed directly by its play check, so the helper always sees the intent that tap produced. If I clicked both rows first, the first check would see v1, the most recent intent, and the second would see v2, which would fail. Interleaving avoids that, and it fails at the row that misbehaves.

Here are two examples. With "two" and "date", the current tap test reads a history of one VideoItem and checks v2 and the URL ending v=v2. The refactored test reads the id list ["v2"] and checks the same URL, so the outcome is identical. With channel C1, the current suite only sees the titles ["PUBG two PUBG", "PUBG one"]. The new test also sees that tapping position 0 plays v=v2, tapping position 1 plays v=v1, and the history ids form the set {v1, v2} with size 2.

For the failure path, the final launch of noMatchOrFailedRequestShowsNoVideos runs after finally has put back the original url and key. The expected row count is therefore the same 10 the search-screen test sees for "PUBG". Under the present test no such launch happens. Under the new one a lingering broken state would fail with a missing list or a wrong count, since filledList presumably waits for the list and fails otherwise.

I also considered adding more sort positions to the search-screen test. Only position 5's value, viewCount, is established anywhere in these tests. Guessing the others would pin behaviour I cannot ground, so the new sort test reuses position 5. Interstitial behaviour on row taps is similarly unestablished, so I leave interstitialOnlyFromTheSecondAccess as it is.

The imports gain ArrayList for the history helper, HashSet and Set for the set comparison, and NetworkInfo for the connectivity restore. List and VideoItem stay in use. The header comment describes what the tests check and which helpers exist, so it gets a sentence naming the two new helpers and the recovery cases. Otherwise it would under-describe the class.

None of this changes production code or any name other files might use. The new tests read state through the same calls the existing ones make: launch, searchScreen, filledList, titles, row, shadowOf and the ShadowLooper idles. They add checks and remove none.

@@ -3,7 +3,11 @@
  * MainActivity builds the intent, VideoListActivity runs the search and fills its list, and the
  * tests check row taps, empty results, offline starts and interstitial timing. launch builds the
  * list screen straight from the three extras the search screen sends. The assert helpers check
- * which replacement layout appears and that its back button closes the screen.
+ * which replacement layout appears and that its back button closes the screen; history reads back
+ * the ids saved in LastQueriesC and assertPlays checks the next watch intent. Besides first runs,
+ * the tests check that a search goes through again once a sort is chosen after the prompt, once a
+ * failed request is behind it and once the network returns, and that each tapped row plays and
+ * saves its own video.
  */
 package com.software.dsp.videosPUBG;
 
@@ -16,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
 import android.support.design.widget.NavigationView;
 import android.widget.ListView;
@@ -34,7 +39,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class FreeSearchTest extends ApiTestSupport {
@@ -74,6 +82,23 @@
         assertTrue(activity.isFinishing());
     }
 
+    /* the video ids stored in the LastQueriesC history, in the order the database returns them */
+    private static List<String> history(Context context) {
+        List<String> ids = new ArrayList<>();
+        for (VideoItem item : LastQueriesDatabase.getAll(
+                new LastQueriesDatabase(context, "LastQueriesC", null, 1).getReadableDatabase())) {
+            ids.add(item.getVideoId());
+        }
+        return ids;
+    }
+
+    /* the next activity started by the list opens the watch URL of videoId with ACTION_VIEW */
+    private static void assertPlays(VideoListActivity activity, String videoId) {
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, play.getAction());
+        assertEquals("https://www.youtube.com/watch?v=" + videoId, play.getDataString());
+    }
+
     @Test
     public void searchWithTextAndSortListsMatchingVideosInOrder() {
         MainActivity main = searchScreen();
@@ -110,6 +135,26 @@
         main.findViewById(R.id.btnSearch).performClick();
         assertEquals(main.getString(R.string.global_spinner_sort), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void choosingASortAfterThePromptStartsTheSearch() {
+        MainActivity main = searchScreen();
+        ((TextView) main.findViewById(R.id.textFreeSearch)).setText("PUBG");
+        main.findViewById(R.id.btnSearch).performClick();
+        assertEquals(main.getString(R.string.global_spinner_sort), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The typed text survives the refused attempt, so choosing position 5 and searching again
+        // must start VideoListActivity with the same text and viewCount as the order.
+        ((Spinner) main.findViewById(R.id.spinner)).setSelection(5);
+        ShadowLooper.idleMainLooper();
+        main.findViewById(R.id.btnSearch).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(VideoListActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("PUBG", intent.getStringExtra("txtFreeSearch"));
+        assertEquals("viewCount", intent.getStringExtra("spinnerFreeSearch"));
+        VideoListActivity list = Robolectric.buildActivity(VideoListActivity.class, intent).setup().get();
+        assertEquals(10, titles(filledList(list, R.id.lstVideosListView)).size());
     }
 
     @Test
@@ -121,13 +166,8 @@
         // A row click must store v2 in the LastQueriesC history and open its watch URL with
         // ACTION_VIEW.
         list.performItemClick(row(list, 0), 0, 0);
-        List<VideoItem> saved = LastQueriesDatabase.getAll(
-                new LastQueriesDatabase(activity, "LastQueriesC", null, 1).getReadableDatabase());
-        assertEquals(1, saved.size());
-        assertEquals("v2", saved.get(0).getVideoId());
-        Intent play = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, play.getAction());
-        assertEquals("https://www.youtube.com/watch?v=v2", play.getDataString());
+        assertEquals(List.of("v2"), history(activity));
+        assertPlays(activity, "v2");
     }
 
     @Test
@@ -138,9 +178,25 @@
     }
 
     @Test
+    public void tapsOnChannelRowsPlayAndSaveEachVideo() {
+        VideoListActivity activity = launch(null, "date", "C1");
+        ListView list = filledList(activity, R.id.lstVideosListView);
+        // Under the date order row 0 is v2 and row 1 is v1; each click must open its own watch URL.
+        list.performItemClick(row(list, 0), 0, 0);
+        assertPlays(activity, "v2");
+        list.performItemClick(row(list, 1), 1, list.getItemIdAtPosition(1));
+        assertPlays(activity, "v1");
+        // Both taps stay in the history, in whatever order the database returns them.
+        List<String> saved = history(activity);
+        assertEquals(2, saved.size());
+        assertEquals(Set.of("v1", "v2"), new HashSet<>(saved));
+    }
+
+    @Test
     public void noMatchOrFailedRequestShowsNoVideos() {
         // Three empty results are checked: no match, a connection to port 1 that fails, and an
-        // empty key. apiUrl is restored between the cases, and both values again in finally.
+        // empty key. apiUrl is restored between the cases, and both values again in finally. After
+        // that the same search must fill the list again, so a failure leaves nothing behind.
         assertNoVideos(launch("nomatchatall", "date", null));
         String url = Constants.apiUrl;
         String key = Constants.apiKey;
@@ -154,6 +210,7 @@
             Constants.apiUrl = url;
             Constants.apiKey = key;
         }
+        assertEquals(10, titles(filledList(launch("PUBG", "date", null), R.id.lstVideosListView)).size());
     }
 
     @Test
@@ -166,6 +223,22 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET);
         shadowOf((ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         assertNoOnline(launch("PUBG", "date", null));
+    }
+
+    @Test
+    public void searchListsVideosOnceConnectivityReturns() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        ConnectivityManager connectivity = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        // Both offline starts show the offline layout; with permission and the original network
+        // back, the next search must list v2 again.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.INTERNET);
+        assertNoOnline(launch("two", "date", null));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertNoOnline(launch("two", "date", null));
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        assertEquals(List.of("PUBG two PUBG"), titles(filledList(launch("two", "date", null), R.id.lstVideosListView)));
     }
 
     @Test
